Booking a level 21 or 22 product crashes the screen when a VIP member's certification state has not been filled in. The booking check dereferences it without looking. A missing certification state should count as "not certified", so the member gets the real-name verification prompt instead of a crash.

In checkReservationAccess, the 21/22 branch first tests ApplicationWeekend.isVipMember() and then memberMode.getIs_certified().intValue() == 1. The third branch calls getIs_certified().intValue() again, and the nested checks call getReal_state() repeatedly. For a non-VIP member the short circuit protects all of this. For a VIP member, getIs_certified() returning null means intValue() throws a NullPointerException straight out of the click handlers in the product detail screens, which call this method before booking. The same happens if getCurrentMember() returns null while isVipMember() is true. The method's whole job is to turn membership state into either permission or an explanatory dialog, so an unreadable state should lead to a dialog, not an exception.

I read the certification state once, next to where memberMode is fetched. I compute a boolean certified that is true only when the member exists, is_certified is non-null and it equals 1. Beside it I read a nullable realState. The branch then tests isVipMember() && certified, then !isVipMember(), then !certified. The three conditions still cover every case, so the trailing comment about the final return true stays accurate. I considered catching the exception around the branch instead. That would hide which prompt to show, and it could swallow unrelated failures from showVipDialog. Treating missing data as "not certified" maps it onto an outcome the dialogs already explain. The comments near memberMode and inside the branch need rewording, because the member is now read before any branch is chosen.

The level 1 path and all other levels behave as before. Reading the getters early has no visible effect there. The dialog texts, the intents and the return values are unchanged for every member whose data is complete.

Take a VIP member with is_certified null and real_state null. Today that member gets a NullPointerException. With the new lines they get "该产品须实名认证后方可预定\n立即验证?" with the MemberRealnameVerifyActivity intent, and the method returns false. A VIP member with is_certified 1 still gets true. A VIP member with is_certified 0 and real_state -50 still gets the rejection prompt. Tests should pin down these cases, plus a null current member for both a VIP and a non-VIP state.

@@ -92,9 +92,12 @@
 	
 	// 验证预定按钮权限
 	public static boolean checkReservationAccess(Activity activity, int prodcutLevel) {
-		// The member is dereferenced only in the 21/22 branch, and only after isVipMember() is
-		// true, because of short-circuit evaluation.
+		// The member, or its certification state, may be missing. Either case counts as "not
+		// certified", so a VIP member is offered verification rather than hitting a crash.
 		MemberInfoMode memberMode = ApplicationWeekend.getCurrentMember();
+		boolean certified = memberMode != null && memberMode.getIs_certified() != null
+				&& memberMode.getIs_certified().intValue() == 1;
+		Integer realState = memberMode == null ? null : memberMode.getReal_state();
 		// Level 1 requires VIP only. Levels 21 and 22 require VIP plus certification. Any other
 		// level falls through and is allowed.
 		if (1 == prodcutLevel) { // 仅限VIP会员
@@ -107,20 +110,20 @@
 			}
 		} else if (21 == prodcutLevel || 22 == prodcutLevel) { // 需要认证
 			// A VIP member whose is_certified is 1 passes. A non-VIP member gets the join-VIP
-			// prompt before certification is ever checked.
-			if (ApplicationWeekend.isVipMember() && memberMode.getIs_certified().intValue() == 1) {
+			// prompt before certification is ever checked. A VIP member without a readable
+			// certification state is treated as uncertified.
+			if (ApplicationWeekend.isVipMember() && certified) {
 				return true;
 			} else if (!ApplicationWeekend.isVipMember()) {
 				String description = "该产品须是VIP会员方可预定";
 				showVipDialog(activity, description + "\n立即加入VIP?", null);
 				return false;
-			} else if (1 != memberMode.getIs_certified().intValue()) {
+			} else if (!certified) {
 				String description = "该产品须实名认证后方可预定";
 				// 未认证
-				if (memberMode.getReal_state() != null && memberMode.getReal_state().intValue() == 0) { // 有申请认证
+				if (realState != null && realState.intValue() == 0) { // 有申请认证
 					showVipDialog(activity, description + "\n认证审核中");
-				} else if (memberMode.getReal_state() != null
-						&& memberMode.getReal_state().intValue() == -50) { // 被拒绝
+				} else if (realState != null && realState.intValue() == -50) { // 被拒绝
 					showVipDialog(activity, description + "\n审核不通过，请重新认证", new Intent(activity, MemberRealnameVerifyActivity.class));
 				} else {
 					showVipDialog(activity, description + "\n立即验证?", new Intent(activity, MemberRealnameVerifyActivity.class));
